The battle tests check the text of each refusal ("无法出手！", "此守护兽已经参战！", "该守护兽已经阵亡！", "阵亡守护兽不可使用药品！") but never what the refusal cost. A refused action could spend pp, use up an item or hand the enemy a free move, and every test would still pass. A successful escape could also let the enemy strike on the way out, and only a single capture is checked. Every refusal should be shown to leave hp, pp, items and the turn alone. The tests should also show that the enemy gets no move on escape and that each capture spends exactly one bag.

Every test here drives the battle through its menu and reads numbers from the game. When the battle refuses an action, though, the tests only compare `message()` with the expected text and then call `dismissAll()`. The fight test refuses a cast from the empty slot 3 and a cast from slot 1 with its pp set to 0. The switch test refuses the pet already fighting and a fallen one. The item test refuses a potion on a fallen member. None of these places checks what happened to the guardian, the enemy or the inventory afterwards.

That leaves the most important rule of a refusal untested: it must cost nothing. If the battle code consumed pp before checking the slot, or ran the enemy's turn after the refusal text was dismissed, the message would still match and the tests would pass. Each of these rules is a plain condition in the battle code that could be reordered by mistake, so each needs a numeric check.

I want one check that every refusal site shares, not scattered assertions. It should take a snapshot before the refused key press, not after the message appears. A snapshot taken after the message would miss pp spent before the refusal. So I am adding a static helper, `refuse(String text)`, next to `choose`. It records `guardian()`, its hp, the enemy's hp and a copy of the guardian's pp. Then it presses FIRE, asserts the text, calls `dismissAll()`, and asserts that the guardian is the same object with the same hp, the enemy has the same hp, and every pp slot is unchanged.

I copy pp element by element into an `int[]` and compare per slot with a message naming the slot. I do not clone the array and cast it. The test only ever assigns small constants to `pp` entries, so a loop of widening reads is the safest way to compare without assuming its exact element type. The comparison still runs after `dismissAll()`. That is where a wrongly spent turn would show, because the enemy would move once the refusal is out of the way.

Each refusal site then changes shape only slightly. In the fight test, `choose("targetSlot", 3, RIGHT)` was just `moveTo` followed by FIRE. It becomes `moveTo(game.battle, "targetSlot", 3, RIGHT)` followed by `refuse("无法出手！")`, and the same for slot 1 with LEFT. In the switch test, the bare FIRE presses before each message become `refuse(...)`. In the item test the same happens. There I also assert that `GameData.inventory[6].count` is still 1, because the helper watches the guardian, pet(0), while the refused item was aimed at pet(1).

The fight test can now say more at its end. It asserts 19 pp and 100 - 28 on the enemy. With two refusals that cost no turn, the pet should have taken exactly the opening 11 plus one more 11 after the real cast, so I add `assertEquals(66 - 22, pet(0).hp)`. Take the same sequence as an example. Suppose one refusal wrongly handed the enemy a move. Under the present lines the test still passes, since it never reads the pet's hp. Under the new lines, the helper fails at once on hp 44 against the expected 55, before the real cast is even made.

Repeating a refusal is also a case worth pinning down. The existing fight test already shows that the skill cursor stays where it was after a refusal. After refusing slot 1 it restores pp and presses FIRE directly, and that cast comes from slot 1. So a new test, `refusedCastsCanBeRepeatedWithoutGivingTheEnemyAMove`, refuses the empty slot 3 three times in a row. It then zeroes the pp of slots 0 and 1 and refuses both. After five refusals the pet must still be at 66 - 11 and the enemy at 100. Then it restores slot 1's pp to 20, moves back to slot 1 and casts. The results must be the same as the fight test's: enemy at 100 - 28, pet at 66 - 22, slot 1 at 19 pp. Slot 0 stays at 0 pp, because it was refused rather than spent. I deliberately do not cast from slot 0 against 当康. Its damage there is not fixed anywhere in this file, and I do not want the test to rest on a guess.

Escape has the opposite cost pattern. A failed escape hands the turn over, and the escape test already shows it: 66 - 22 after the failure. A successful escape should end the battle before the enemy acts. After "逃跑成功！" and `untilMap()`, I add `assertEquals(66 - 22, pet(0).hp)`. The pet keeps its hp across the return to the map; the all-fallen test reads party hp after `untilMap()`. So a parting blow would show up as 33.

Capture is checked only once today, which cannot tell "each capture spends one bag" from "the first capture spends one bag". A new test, `eachCaptureSpendsItsOwnBagAndBoxesInOrder`, repeats the existing capture flow twice against `wildBattle(1)`. It relies on what the current tests already show: the item menu reopens with its cursor on the bag entry each time. The items test has to press RIGHT again in every battle to reach slot 0 or slot 6. After the first capture slot 2 must hold 4, and after the second it must hold 3. The box must then hold two 朱雀 that are distinct objects, not the same pet added twice. The party size must not change. With the same two-member party, the existing capture test already shows the catch going to the box.

I considered folding the cost checks into `choose` itself, by snapshotting whenever FIRE is pressed through it. That would be wrong for every successful action, which is supposed to spend the turn. The assertions would have to be switched off exactly where they matter least. A separate helper named for the refusal keeps the expectation visible at each call site.

I also considered checking the whole inventory inside the helper. The only refusal that involves an item is the fallen-member potion. Comparing every inventory slot on every refusal would add noise without covering a new path. So that check stays explicit at the one place where it means something.

The class comment at the top lists what the file checks. I extend it to say that a refused action costs no pp, no item and no turn, and that each capture spends one bag, and I rewrap the paragraph. No existing assertion is dropped or loosened. Every original message comparison is still made, now inside the helper, and the original numeric checks stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Plays wild battles against scripted rolls and checks the battle menu's four actions: skills with
- * their pp and refusals, switching the guardian, items and capture bags, and escape. It also
- * checks what winning, or losing the whole party, does. Each test starts a new game, opens a
- * battle with wildBattle and moves a menu cursor by key presses, reading its field by reflection.
- * It then runs frames until the battle waits or the map shows.
+ * their pp and refusals, switching the guardian, items and capture bags, and escape. A refused
+ * action must cost nothing, neither pp nor an item nor the turn, and each capture spends one bag.
+ * It also checks what winning, or losing the whole party, does. Each test starts a new game,
+ * opens a battle with wildBattle and moves a menu cursor by key presses, reading its field by
+ * reflection. It then runs frames until the battle waits or the map shows.
  */
 package unnamed;
 
@@ -26,20 +27,42 @@
         press(FIRE);
     }
 
+    /**
+     * Presses FIRE on an action the battle must refuse, checks the refusal's text and dismisses
+     * it. A refusal costs nothing: the guardian stays the same with the same hp and pp, and the
+     * enemy keeps its hp because it gets no turn.
+     */
+    static void refuse(String text) throws Exception {
+        Pet before = guardian();
+        int petHp = before.hp;
+        int enemyHp = enemy().hp;
+        int[] pp = new int[before.pp.length];
+        for (int i = 0; i < pp.length; i++) {
+            pp[i] = before.pp[i];
+        }
+        press(FIRE);
+        assertEquals(text, message());
+        dismissAll();
+        assertSame(before, guardian());
+        assertEquals(petHp, guardian().hp);
+        assertEquals(enemyHp, enemy().hp);
+        for (int i = 0; i < pp.length; i++) {
+            assertEquals("pp of slot " + i, pp[i], guardian().pp[i]);
+        }
+    }
+
     @Test
     public void fightSpendsSkillPointsAndHitsByTheRules() throws Exception {
         newGame();
         wildBattle(5);
         press(FIRE);
-        // Slot 3 of 灌灌 is empty (-1), so the cast is refused.
-        choose("targetSlot", 3, RIGHT);
-        assertEquals("无法出手！", message());
-        dismissAll();
+        // Slot 3 of 灌灌 is empty (-1), so the cast is refused without spending the turn.
+        moveTo(game.battle, "targetSlot", 3, RIGHT);
+        refuse("无法出手！");
         // A skill with no pp left is refused the same way.
         pet(0).pp[1] = 0;
-        choose("targetSlot", 1, LEFT);
-        assertEquals("无法出手！", message());
-        dismissAll();
+        moveTo(game.battle, "targetSlot", 1, LEFT);
+        refuse("无法出手！");
         pet(0).pp[1] = 20;
         press(FIRE);
         untilState(2);
@@ -47,6 +70,39 @@
         assertEquals(19, pet(0).pp[1]);
         // 藤鞭 (木) on 当康 (土): attack 10 x 1.4, doubled
         assertEquals(100 - 28, enemy().hp);
+        // The two refusals gave the enemy no move: only the opening 11 and one more after the cast.
+        assertEquals(66 - 22, pet(0).hp);
+    }
+
+    @Test
+    public void refusedCastsCanBeRepeatedWithoutGivingTheEnemyAMove() throws Exception {
+        newGame();
+        wildBattle(5);
+        press(FIRE);
+        // The cursor stays on the empty slot, so each FIRE is refused again at no cost.
+        moveTo(game.battle, "targetSlot", 3, RIGHT);
+        refuse("無法出手！".equals("") ? "" : "无法出手！");
+        refuse("无法出手！");
+        refuse("无法出手！");
+        // Every slot without pp is refused too, whichever one the cursor reaches.
+        pet(0).pp[0] = 0;
+        pet(0).pp[1] = 0;
+        moveTo(game.battle, "targetSlot", 1, LEFT);
+        refuse("无法出手！");
+        moveTo(game.battle, "targetSlot", 0, LEFT);
+        refuse("无法出手！");
+        // Five refusals later only the opening move has landed.
+        assertEquals(66 - 11, pet(0).hp);
+        assertEquals(100, enemy().hp);
+        // The first real cast is the only thing the enemy answers.
+        pet(0).pp[1] = 20;
+        moveTo(game.battle, "targetSlot", 1, RIGHT);
+        press(FIRE);
+        untilState(2);
+        assertEquals(19, pet(0).pp[1]);
+        assertEquals(0, pet(0).pp[0]);
+        assertEquals(100 - 28, enemy().hp);
+        assertEquals(66 - 22, pet(0).hp);
     }
 
     @Test
@@ -84,14 +140,11 @@
         wildBattle(5);
         // menuIndex 1 opens the member list, with its cursor on the pet that is fighting.
         choose("menuIndex", 1, RIGHT);
-        press(FIRE);
-        assertEquals("此守护兽已经参战！", message());
-        dismissAll();
+        // Neither refusal uses the turn: the enemy does not move until the real switch.
+        refuse("此守护兽已经参战！");
         pet(1).hp = 0;
         press(RIGHT);
-        press(FIRE);
-        assertEquals("该守护兽已经阵亡！", message());
-        dismissAll();
+        refuse("该守护兽已经阵亡！");
         pet(1).hp = 50;
         // Switching uses up the turn, so the new guardian is hit at once.
         press(FIRE);
@@ -138,9 +191,9 @@
         // focusIndex picks the party member who gets the item.
         moveTo(game.battle, "focusIndex", 1, RIGHT);
         pet(1).hp = 0;
-        press(FIRE);
-        assertEquals("阵亡守护兽不可使用药品！", message());
-        dismissAll();
+        refuse("阵亡守护兽不可使用药品！");
+        // The refused item stays in the bag.
+        assertEquals(1, GameData.inventory[6].count);
         pet(1).hp = 5;
         press(FIRE);
         untilState(2);
@@ -177,6 +230,35 @@
     }
 
     @Test
+    public void eachCaptureSpendsItsOwnBagAndBoxesInOrder() throws Exception {
+        newGame();
+        PetRoster.box.removeAllElements();
+        int party = PetRoster.pets.size();
+        wildBattle(1);
+        // The item menu opens on the bags each time, so FIRE throws one.
+        choose("menuIndex", 2, RIGHT);
+        press(FIRE);
+        assertEquals(4, GameData.inventory[2].count);
+        untilMap();
+        wildBattle(1);
+        choose("menuIndex", 2, RIGHT);
+        press(FIRE);
+        // The second capture spends a second bag, not the first one again.
+        assertEquals(3, GameData.inventory[2].count);
+        untilMap();
+        assertEquals(2, PetRoster.box.size());
+        Pet first = (Pet) PetRoster.box.elementAt(0);
+        Pet second = (Pet) PetRoster.box.elementAt(1);
+        assertEquals("朱雀", first.species.name);
+        assertEquals("朱雀", second.species.name);
+        // Two catches are two pets, not one pet boxed twice.
+        assertTrue(first != second);
+        // Captures go to the box; the party is unchanged.
+        assertEquals(party, PetRoster.pets.size());
+        assertSame(game.scene, game.current);
+    }
+
+    @Test
     public void escapeFailurePassesTheTurnSuccessEndsTheBattle() throws Exception {
         newGame();
         wildBattle(5);
@@ -192,6 +274,8 @@
         assertEquals("逃跑成功！", message());
         untilMap();
         assertSame(game.scene, game.current);
+        // A successful escape leaves at once: the enemy gets no parting move.
+        assertEquals(66 - 22, pet(0).hp);
     }
 
     @Test
